The answer detail view carries a publish time whose meaning depends on the online status. It is the online time or the offline time. The status itself is not part of the view, so API consumers cannot tell which time they are looking at. The view should expose that status next to the time.

The bean's publishTime field is documented as "上线时间/下线时间，取决于在线状态". It holds either the time the answer went online or the time it went offline, depending on the online state. The bean has ids, grade and status codes such as answerLevel, answerType and chosenStatus, but no field for that online state. Anyone who receives this view, probably wrapped inside AnswerVO through getAnswerInfo, gets a bare Date and has to guess what it means. That is a real gap in what this view object exists to describe.

The cleanest fix follows the pattern the other coded fields already use. I will add an Integer onlineStatus with a Chinese @ApiModelProperty label that spells out the codes, 0 for offline and 1 for online, and say that it decides the meaning of publishTime. It gets a plain getter and setter. I am not folding the state into the Date or adding a second date field. That would change how publishTime is produced and read, and existing callers that set or read publishTime must keep working unchanged. Like chosenStatus, the setter stores any Integer, including null, without a range check, and its comment says so. The publishTime comment stays true as written, because it already points at the online state.

toString joins every field in a near-alphabetical order, with chosenStatus before covers. To keep that order, the new field is printed between healthAccountId and publishTime. The toString comment about chosenStatus coming before covers remains accurate. AnswerVO's getAnswerInfo and setAnswerInfo are unaffected, because nothing existing is renamed or removed.

Take a bean with healthAccountId 7 and onlineStatus left unset. Today toString prints "..., healthAccountId=7, publishTime=null, ...". With the change it prints "..., healthAccountId=7, onlineStatus=null, publishTime=null, ...". After setOnlineStatus(1) the segment reads "onlineStatus=1". A test should pin down that the getter returns exactly what the setter stored, that it is null by default, and where onlineStatus appears in the toString output.

@@ -74,6 +74,12 @@
     private Date publishTime;
 
     /**
+     * 在线状态 0-下线 1-上线，决定发布时间的含义
+     */
+    @ApiModelProperty("在线状态 0-下线 1-上线，决定发布时间的含义")
+    private Integer onlineStatus;
+
+    /**
      * 问题id
      */
     @ApiModelProperty("问题id")
@@ -176,6 +182,17 @@
 
     public void setPublishTime(Date publishTime) {
         this.publishTime = publishTime;
+    }
+
+    public Integer getOnlineStatus() {
+        return onlineStatus;
+    }
+
+    /**
+     * Stores any Integer, including null, with no check against 0 or 1.
+     */
+    public void setOnlineStatus(Integer onlineStatus) {
+        this.onlineStatus = onlineStatus;
     }
 
     public Long getQuestionId() {
@@ -210,6 +227,7 @@
                 ", covers=" + covers +
                 ", customerUserId=" + customerUserId +
                 ", healthAccountId=" + healthAccountId +
+                ", onlineStatus=" + onlineStatus +
                 ", publishTime=" + publishTime +
                 ", questionId=" + questionId +
                 ", questionTitle=" + questionTitle +
